The action that sets a chat message's content and local status carries two nearly identical copies of the same prepare, bind, step and close sequence, one for each constructor order. They differ only in which of the first two placeholders holds content and which holds localStatus. Any fix to one copy, such as how null content is bound or how the changed-row count is read, has to be repeated in the other by hand, and the two can drift apart. I want one execution path for both orders, with the meaning of kind named instead of spelled as bare 0 and 1. Callers must get exactly the same statements, bindings and returned row counts as today.

Today invoke switches on kind. Case 0 prepares an UPDATE that lists content before localStatus. The default branch prepares an UPDATE that lists localStatus before content. Each branch then repeats the same work: it binds content as text or NULL, binds the status as a long, binds msgId and loginUid at positions 3 and 4, steps, reads SQLiteConnectionUtil.getTotalChangedRows, and closes the statement in a finally block. The branches really differ in only two things, the SQL text and which of positions 1 and 2 takes content. Everything else is a copy. Even the local variable for the result has a different declared type, Object in one branch and Integer in the other, for what is the same boxed int.

Why does this matter? The null handling for content is written twice, and so is the statement lifecycle. A change to either one, for example how a null content is bound, has to be made in both places. Nothing in the structure forces that. The class comment even has to explain that both branches bind NULL, because a reader cannot tell that from one place. kind is also a bare integer. The constructors assign the literals 1 and 0, and the only guide to what they mean is in the comments.

I keep the two SQL statements and the public kind field exactly as they are. The callers in ChatMessageDaoImpl pick a statement by constructor overload, passing either content first or localStatus first. The result of each call is a row count from performSuspending, and that must stay the same. So I am not folding the two statements into one. The aim is one path that is driven by kind.

The plan: move the two SQL strings into private static final fields, copied character for character, including the leading newline and the indentation inside the string. Give the two kind values names, KIND_CONTENT_FIRST for 0 and KIND_STATUS_FIRST for 1. I make these public, because kind itself is public and anyone reading it needs the same vocabulary. The constructors assign the named constants, so the values stay 0 and 1. invoke then casts the connection once and works out a boolean contentFirst from kind. It prepares the matching statement, binds positions 1 and 2 in the order that statement expects, binds 3 and 4, steps, reads the count and closes in finally. Binding content to an index becomes a small private helper, bindContent, so the null-or-text decision exists exactly once.

I considered computing a contentIndex and a statusIndex and always binding content before status. SQLite does not care about bind order. Even so, I keep the exact call order each branch uses today: position 1 first, then position 2. An if on contentFirst does that in two short arms. Each arm is one helper call and one bindLong, so what little repeats is trivial, and the sequence of calls on the statement stays identical for both kinds. That also makes the change easy to check against the current behaviour.

The mapping from kind to statement has to stay the same as well. Today only kind 0 takes the content-first statement, and any other value falls into the default branch. With contentFirst defined as kind == KIND_CONTENT_FIRST, any value other than 0 still gets the status-first statement. In practice kind is final and only ever 0 or 1, but the condition matches the old switch exactly either way.

Here is one example with the current code. Take new UpdateContentAndStatusAction("hi", 2, 7L, 3L), which gives kind 0. It prepares the content-first statement and binds "hi" at 1, 2 at 2, 7 at 3 and 3 at 4. It returns 1 if a message with msgId 7 exists for loginUid 3, and 0 otherwise. Under the new code, contentFirst is true and the same statement text is prepared. The helper binds "hi" as text at 1, then bindLong puts 2 at position 2, and positions 3 and 4 follow as before. The returned count is the same.

A second example: new UpdateContentAndStatusAction(5, null, 9L, 4L), which gives kind 1. Today the default branch binds 5 at position 1 and NULL at position 2. Under the new code, contentFirst is false. The status-first statement is prepared, bindLong puts 5 at position 1, and bindContent sees null and calls bindNull(2). These are the same calls in the same order.

On the return value: getTotalChangedRows is probably an int-returning helper. Today the int is boxed into an Integer in both branches, even though one local is typed Object. I declare the shared local as Integer, so invoke still returns a boxed Integer for both kinds. performSuspending, and through it the DAO methods, receive the same object type.

There are a few edge cases. Content can be null, and the helper handles that the way both branches do now. An empty string is not null, so it is still bound as empty text. The finally block still closes the statement if prepare succeeds and a later bind or step throws. If prepare itself throws, there is nothing to close, the same as today. The comment saying the count is read right after step stays next to the one read. The comment explaining the swapped placeholder positions moves to the if that now embodies it. The class comment says "both branches", which will no longer be true, so I rewrite that sentence to describe the single binding path.

A test should construct the action both ways against an in-memory connection that holds one matching row. It should check that content and localStatus are both written and that invoke returns 1 for each kind. It should then repeat with a msgId that does not exist and expect 0. A null-content case for each kind should confirm that the column ends up NULL rather than the text "null". A test that reads kind should confirm that the content-first constructor still yields 0 and the status-first constructor yields 1, because the overload choice is the only thing that decides which statement runs.

@@ -2,7 +2,8 @@
  * Sets a chat message's content and localStatus for one msgId and loginUid, then returns the
  * number of rows the connection reports changed. The two constructors differ only in parameter
  * order, and that order sets kind. kind chooses between two UPDATE statements with the same effect
- * that list the two columns in opposite order. Both branches bind content as NULL when it is null.
+ * that list the two columns in opposite order. Both statements run through one binding path, which
+ * binds content as NULL when it is null.
  */
 package com.calnonia.yuliyuli.data.db.dao;
 
@@ -13,7 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UpdateContentAndStatusAction implements Function1 {
-   // 0: content bound first, 1: local status bound first
+   /** kind value for the statement that lists content before localStatus. */
+   public static final int KIND_CONTENT_FIRST = 0;
+   /** kind value for the statement that lists localStatus before content. */
+   public static final int KIND_STATUS_FIRST = 1;
+
+   private static final String CONTENT_FIRST_SQL = "\n        UPDATE chat_messages\n        SET content = ?, localStatus = ?\n        WHERE msgId = ? AND loginUid = ?\n    ";
+   private static final String STATUS_FIRST_SQL = "\n        UPDATE chat_messages\n        SET localStatus = ?, content = ?\n        WHERE msgId = ? AND loginUid = ?\n    ";
+
+   // KIND_CONTENT_FIRST or KIND_STATUS_FIRST
    public final int kind;
    public final int localStatus;
    public final String content;
@@ -24,7 +33,7 @@
     * Taking localStatus first in the signature selects kind 1.
     */
    public UpdateContentAndStatusAction(int localStatus, String content, long messageId, long loginUid) {
-      this.kind = 1;
+      this.kind = KIND_STATUS_FIRST;
       this.localStatus = localStatus;
       this.content = content;
       this.messageId = messageId;
@@ -36,7 +45,7 @@
     * swapping the first two arguments picks the other statement.
     */
    public UpdateContentAndStatusAction(String content, int localStatus, long messageId, long loginUid) {
-      this.kind = 0;
+      this.kind = KIND_CONTENT_FIRST;
       this.content = content;
       this.localStatus = localStatus;
       this.messageId = messageId;
@@ -45,64 +54,41 @@
 
    @Override
    public final Object invoke(Object connectionObject) {
-      switch(this.kind) {
-      case 0: {
-         int localStatus = this.localStatus;
-         long messageId = this.messageId;
-         long loginUid = this.loginUid;
-         SQLiteConnection connection = (SQLiteConnection)connectionObject;
-         SQLiteStatement statement = connection.prepare("\n        UPDATE chat_messages\n        SET content = ?, localStatus = ?\n        WHERE msgId = ? AND loginUid = ?\n    ");
+      SQLiteConnection connection = (SQLiteConnection)connectionObject;
+      boolean contentFirst = this.kind == KIND_CONTENT_FIRST;
+      SQLiteStatement statement = connection.prepare(contentFirst ? CONTENT_FIRST_SQL : STATUS_FIRST_SQL);
 
-         Object changedRows;
-         try {
-            if (this.content == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindText(1, this.content);
-            }
-
-            statement.bindLong(2, (long)localStatus);
-            statement.bindLong(3, messageId);
-            statement.bindLong(4, loginUid);
-            statement.step();
-            // The count is read right after step, so it gives the rows this UPDATE changed. For
-            // example, 0 means no message had that msgId for that loginUid.
-            changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
-         } finally {
-            // close runs in finally, so the statement is released even if a bind or step throws.
-            statement.close();
+      Integer changedRows;
+      try {
+         // Both statements have the same effect; only placeholder positions 1 and 2 are swapped,
+         // so they are bound in position order for whichever statement was prepared.
+         if (contentFirst) {
+            this.bindContent(statement, 1);
+            statement.bindLong(2, (long)this.localStatus);
+         } else {
+            statement.bindLong(1, (long)this.localStatus);
+            this.bindContent(statement, 2);
          }
 
-         return changedRows;
+         statement.bindLong(3, this.messageId);
+         statement.bindLong(4, this.loginUid);
+         statement.step();
+         // The count is read right after step, so it gives the rows this UPDATE changed. For
+         // example, 0 means no message had that msgId for that loginUid.
+         changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
+      } finally {
+         // close runs in finally, so the statement is released even if a bind or step throws.
+         statement.close();
       }
-      default: {
-         int localStatus = this.localStatus;
-         long messageId = this.messageId;
-         long loginUid = this.loginUid;
-         SQLiteConnection connection = (SQLiteConnection)connectionObject;
-         // This is the same update with localStatus bound first, so placeholder positions 1 and 2
-         // are swapped relative to kind 0.
-         SQLiteStatement statement = connection.prepare("\n        UPDATE chat_messages\n        SET localStatus = ?, content = ?\n        WHERE msgId = ? AND loginUid = ?\n    ");
 
-         Integer changedRows;
-         try {
-            statement.bindLong(1, (long)localStatus);
-            if (this.content == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindText(2, this.content);
-            }
+      return changedRows;
+   }
 
-            statement.bindLong(3, messageId);
-            statement.bindLong(4, loginUid);
-            statement.step();
-            changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
-         } finally {
-            statement.close();
-         }
-
-         return changedRows;
-      }
+   private void bindContent(SQLiteStatement statement, int index) {
+      if (this.content == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, this.content);
       }
    }
 }
